When the server answers with error code 1005, the callback starts a latest-version check, and a new check may start as soon as the previous one has ended. Many requests fail with 1005 when the app is outdated. So after the user dismisses the update prompt, the next failing request starts another check and may show the prompt again right away. The app should be able to set a minimum time after one check ends before 1005 triggers another. The default must keep today's behaviour. The very first 1005 must always start a check.

Right now resultError reacts to error code 1005 after the base handling. It looks up the current activity and starts checkVersion only if that activity is a BaseActivity and the static beShowing flag is false. checkVersion sets no flag itself. resultError sets beShowing to true just before calling it, and the doFinally on the version request sets it back to false. So the only throttling is "one check at a time". As soon as the request ends, even if the update prompt from DownloadApkUtil is still on screen or was just dismissed, the next 1005 from any other request starts a fresh check.

That is a real gap for this class in particular. The code 1005 comes back on ordinary requests that all run through CustomApiCallback. Screens such as MainActivity, MineFragment, PetFragment and the voucher lists subscribe with it. A single screen that fires a few requests can set off one check per request, one after another. What is missing is a time window during which further 1005 errors do nothing.

I want this as an option, not a fixed rule. Some builds may want the old eager behaviour, and the existing tests around the callback should not change meaning. I plan a static setter, setMinCheckInterval, that takes milliseconds, with a default of zero. A zero interval means the new condition always passes, so behaviour is the same as today unless someone sets a value. A negative value gets clamped to zero and does not throw. Throwing from a configuration call in the Application setup would be a harsher failure than the mistake deserves.

The interval should run from the end of the previous check, not its start. The end is roughly when the prompt appears or when it is clear there is nothing to show. Measuring from the start would let a slow request eat most of the window. The natural place to record the end is the doFinally that already clears beShowing, because it runs on success, on error and on disposal. I will turn that lambda into a block that clears beShowing, stores the time and marks that a check has ended. I must update the comment above that chain, since it now says a later 1005 can start a new check as soon as the flag is cleared.

For the clock, I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and an interval check based on it could get stuck or be skipped. nanoTime has an arbitrary origin, so a stored zero cannot mean "never". A separate checkEnded boolean covers that case. Until a check has ended at least once, no interval applies, and the very first 1005 always starts a check. I avoid android.os.SystemClock. The code runs under the plain JVM unit tests too, where Android methods are probably stubs, and nanoTime works everywhere.

In resultError, the new helper isCheckIntervalElapsed goes last in the condition, after the instanceof and beShowing tests. It is only evaluated when a check could otherwise start, and the existing short-circuit order stays intact. The comment above that if also has to mention the new reason for skipping. The file's header comment describes beShowing as the only guard, so it gets a sentence about the optional interval and its zero default.

setBeShowing keeps its current meaning. It resets only the "under way" flag and does not clear the recorded end time. So code that calls setBeShowing(false) cannot bypass the interval. That seems right, because the interval is about how often the user is bothered, not about a stuck request. The nested CustomApiCallback inside checkVersion is unchanged. A 1005 on the version request itself still meets beShowing set to true and starts nothing.

Two examples, with the interval left at zero. A 1005 arrives, its check ends, and one second later another 1005 arrives. isCheckIntervalElapsed returns true because minCheckIntervalMillis is zero, so a second check starts, exactly as now. Now with setMinCheckInterval(60000): the first 1005 still starts a check because checkEnded is false. A 1005 two seconds after that check ended gives elapsedMillis of about 2000, which is less than 60000, so nothing starts. A 1005 seventy seconds after the end gives about 70000, which is at least 60000, so a new check starts.

A test should pin down three things: the default of zero never blocks a check, a negative setting behaves like zero, and after a recorded end a 1005 inside the window is ignored while one after it is not. Because the settings are static and shared by every instance, any test that changes the interval has to set it back to zero afterwards so other cases are unaffected. The version request itself probably needs to be stubbed for such a test.

@@ -3,7 +3,10 @@
  * base handling, it starts a latest-version check on the current activity and passes any returned
  * version to DownloadApkUtil. A static beShowing flag, shared by all instances, lets one check run
  * at a time: it is set before the request and cleared in doFinally, and setBeShowing lets other
- * code reset it. startLoginActivity is a separate static helper that opens the login screen.
+ * code reset it. An optional minimum interval, set with setMinCheckInterval, keeps a new check from
+ * starting until that long after the previous one ended; it is zero by default, so a new check may
+ * start as soon as the previous one is over. startLoginActivity is a separate static helper that
+ * opens the login screen.
  */
 package com.dorrerio.very.pet.nets;
 
@@ -27,14 +30,31 @@
      */
     private static boolean beShowing = false;
 
+    /**
+     * Minimum time in milliseconds between the end of one version check and the start of the
+     * next. Zero, the default, lets a new check start as soon as the previous one has ended.
+     */
+    private static long minCheckIntervalMillis = 0;
+
+    /**
+     * Whether a version check started here has ended at least once; until then no interval applies.
+     */
+    private static boolean checkEnded = false;
+
+    /**
+     * System.nanoTime() at the end of the last version check, valid only when checkEnded is true.
+     */
+    private static long lastCheckEndNanos = 0;
+
     @Override
     protected void resultError(ResultException error) {
         super.resultError(error);
         if (error.getErrCode() == 1005) {
             Activity activity = ActivityUtil.getCurrentActivity();
             // The check needs a BaseActivity to bind the request to its lifecycle, so other
-            // activities skip it. While one check is under way, further 1005 errors start none.
-            if (activity instanceof BaseActivity && !beShowing) {
+            // activities skip it. While one check is under way, further 1005 errors start none,
+            // and neither do those that come sooner than the minimum interval after the last one.
+            if (activity instanceof BaseActivity && !beShowing && isCheckIntervalElapsed()) {
                 beShowing = true;
                 checkVersion((BaseActivity) activity);
             }
@@ -43,6 +63,24 @@
 
     public static void setBeShowing(boolean beShowing) {
         CustomApiCallback.beShowing = beShowing;
+    }
+
+    /**
+     * Sets how long after the end of one version check further 1005 errors still start no new
+     * check. Negative values count as zero, which keeps checks starting back to back.
+     *
+     * @param intervalMillis minimum interval in milliseconds
+     */
+    public static void setMinCheckInterval(long intervalMillis) {
+        CustomApiCallback.minCheckIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private static boolean isCheckIntervalElapsed() {
+        if (!checkEnded || minCheckIntervalMillis == 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCheckEndNanos) / 1000000L;
+        return elapsedMillis >= minCheckIntervalMillis;
     }
 
     /**
@@ -67,10 +105,14 @@
      * @param currentActivity
      */
     private void checkVersion(BaseActivity currentActivity) {
-        // doFinally clears beShowing whether the check succeeds, fails or is disposed, so a later
-        // 1005 can start a new check.
+        // doFinally clears beShowing and records when the check ended, whether it succeeds, fails
+        // or is disposed, so a later 1005 can start a new check once the minimum interval is over.
         NetService.getInstance().getLatestVersion(currentActivity)
-                .doFinally(() -> beShowing = false)
+                .doFinally(() -> {
+                    beShowing = false;
+                    lastCheckEndNanos = System.nanoTime();
+                    checkEnded = true;
+                })
                 .compose(currentActivity.bindLifeCycle())
                 .subscribe(new CustomApiCallback<VersionEntity>() {
                     @Override
